The web screen closes as soon as the user presses back, either the title bar button or the system back key, even after following links inside the page. Anyone who has clicked a few pages deep loses their place and must reopen the screen. Back should return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today `bindEvent` wires the title bar's back button straight to `finish()`, and a comment there says outright that back closes the activity rather than stepping through web history. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from the base activity, which also finishes. Meanwhile the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView and builds up history. That history is never used. Whatever page the user is on, back throws it all away.

What I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise leave the screen. The WebView already tracks this through `canGoBack()` and `goBack()`, so I do not need a stack of my own. I am putting the check in one small private method, `goBackInWeb`, that returns whether it handled the press. That lets the two entry points share the rule and still end differently. The title bar button calls `finish()` when nothing was handled, as it does today. The `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so anything the base class or a fragment manager does on back still happens. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and keeps both paths symmetrical. I am not making this a flag or an intent extra. No caller has a reason to want the old behaviour, and `startActivity` keeps its `(context, url, title)` signature, so every existing call site compiles unchanged.

Take an example. The user opens the screen on page A, taps a link to page B, and presses back. Under the present lines the activity finishes and the user lands back on whatever screen launched it. Under the new lines `canGoBack()` is true, the WebView shows page A, and the activity stays. A second press finds `canGoBack()` false, so the title bar button calls `finish()`, or the system key defers to `super.onBackPressed()`, and the screen closes. If the user never left the first page, the first press closes the screen exactly as it does now.

There are some edge cases. A page that fails to load still produces a history entry, and `onReceivedError` is empty. Back then returns to the previous good page, which is reasonable. A page cancelled by `onReceivedSslError` does not commit, so it should not leave an entry to step back onto. Redirects can add entries, and stepping back through a redirect may bounce forward again. That is standard WebView behaviour, and I accept it here.

Two comments need updating. The comment in `bindEvent` becomes false and has to describe the new rule. The header comment at the top of the file lists what the client does, so it should now mention how back behaves. A Robolectric test along the lines of the existing `AccountJobsTest` should pin down that back with no history finishes the activity. Where shadow WebView history can be seeded, it should also check that back with history keeps the activity open.

@@ -2,7 +2,9 @@
  * Opens a URL in an embedded WebView under a title bar. startActivity passes "url" and "title"
  * extras; initView sets the title and hides the cut-image button. initData configures the WebView
  * before loading the URL, so the settings apply from the first page. The client keeps navigation
- * inside the view, ignores load errors and cancels pages that raise SSL errors.
+ * inside the view, ignores load errors and cancels pages that raise SSL errors. Back, from the
+ * title bar or the system key, steps back through the pages visited in the view and closes the
+ * activity only when there is no earlier page.
  */
 package com.qualanix.notarize.ui;
 
@@ -137,8 +139,33 @@
 
     @Override
     protected void bindEvent() {
-        // Back closes the activity rather than stepping back through web history.
-        mBind.layoutTitle.btnBack.setOnClickListener(v -> finish());
+        // Back steps through the pages visited inside the WebView and closes the activity only
+        // once there is no earlier page left.
+        mBind.layoutTitle.btnBack.setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Go back one page in the WebView history.
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInWeb() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
